When the team-up card misbehaves there is almost nothing in logcat to explain why. Tapping the card before a team id is known logs a bare, misleading "showShareDialog: " line. A failed team info or share link request leaves no trace of which team id it was for. An empty member list, or a share dialog dropped because the activity has gone, also passes silently. So does a response with more members than slots, which will then crash. I want enough diagnostic output to tell these cases apart from the log alone. The card's visible behaviour must stay exactly as it is.

The view makes two requests. loadTeamInfo posts the team id to getBookAlbumTeamInfo and, in handleTeamInfo, rebuilds the member slots and binds the leader and members. A tap on the card calls getDataAndShowShareDialog, which posts to getBookAlbumTeamLink and shows a ShareDialog from handleTeamLink. Each of these paths has one or more early exits, and almost none of them say anything. The only log call in the file is in the zero-id guard, and it prints "showShareDialog: " with no content. The method name in it is wrong, and it does not say why the request was skipped.

The weak spots follow from that. The team info handler overrides onFailure only to call super. The share link handler does not override it at all, so a failure carries no team id with it. handleTeamInfo returns without a word when membersLayout is null, and again when the member list is empty, leaving the leader and every slot unbound. handleTeamLink returns without a word when the activity is no longer alive, so the user tapped and nothing appeared. A response whose member list is longer than the slots derived from needInviteNum makes getChildAt(i - 1) return null, and bindData then throws. Nothing records how the counts disagreed.

I keep this to logging in those exact spots, with no change to control flow. Guarding the slot mismatch by skipping extra members would be a behaviour change, and the task rules that out. A warning just before the loop puts the cause in logcat ahead of the crash, which is the diagnostic value wanted here. I use Log.d for the normal trace: the request being sent and a one-line summary of the team info response. I use Log.w for failures and silent drops. For request failures I pass the throwable to Log.w so the stack trace survives, and I still call super.onFailure so the ResultHandler's existing handling runs unchanged.

For the share link I capture the field into a local, requestTeamId, before building TeamLinkParams. The response handler then logs the id that was actually requested, not whatever the field holds when the callback fires. A later loadTeamInfo could have changed it by then. The params get the same value as before. In handleTeamInfo, teamId already refers to the loadTeamInfo parameter, which is effectively final, so it can be captured directly, and so can hideIfEnd.

The summary line must not crash where the current code would not. getBookTeamMemberVoList may be null when the response has no team id, since that branch never touches it. So I log its size through a null check rather than calling size() blindly. An empty share URL gets a warning but the dialog is still shown exactly as now. Every message starts with the method or endpoint name so it can be filtered.

Take the first example, a tap before any load, so teamId is 0 and status is null. Today the log reads "showShareDialog: " and nothing else. Afterwards it reads "getDataAndShowShareDialog: no team id yet, status=null, skipping share link request". The early return and the viewClickListener notification are untouched.

The second example is a response with needInviteNum 3, a non-zero team id and four members. count is 2, so two slots are added. The loop then reaches i = 3 and getChildAt(2) is null. Today the only output is the NullPointerException. Afterwards the debug summary shows needInviteNum=3 and members=4. It is followed by the warning "handleTeamInfo: 3 members but only 2 slots, needInviteNum=3" before the same exception. A normal response with needInviteNum 3 and three members logs only the summary.

No caller is affected. Both activities call loadTeamInfo and setOnViewClickListener exactly as before, and the comments about the empty list and slot mapping stay accurate. A test with a mocked response could pin down four things: an empty member list logs the warning and leaves the views unbound, an oversized list logs the mismatch with the right counts, the zero-id tap logs the new message and sends no request, and onFailure on both handlers still reaches super.

@@ -93,17 +93,25 @@
 
     private void getDataAndShowShareDialog() {
         if (teamId == 0L) {
-            Log.d(TAG, "showShareDialog: ");
+            Log.d(TAG, "getDataAndShowShareDialog: no team id yet, status=" + status + ", skipping share link request");
             return;
         }
 
-        TeamLinkParams param = new TeamLinkParams(teamId);
+        final long requestTeamId = teamId;
+        Log.d(TAG, "getDataAndShowShareDialog: requesting share link, teamId=" + requestTeamId);
+        TeamLinkParams param = new TeamLinkParams(requestTeamId);
         HttpRequestClient.sendPostRequest("v1/library/getBookAlbumTeamLink", param, TeamLinkBean.class,
                 new HttpRequestClient.ResultHandler(activity) {
 
                     @Override
                     public void onSuccess(Object result) {
                         handleTeamLink((TeamLinkBean) result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        Log.w(TAG, "getBookAlbumTeamLink failed, teamId=" + requestTeamId, t);
+                        super.onFailure(t);
                     }
 
                     void handleTeamLink(TeamLinkBean item) {
@@ -113,7 +121,12 @@
                         Activity context = (Activity) JoinTeamView.this.getContext();
 
                         if (!ActivityUtil.isContextAlive(context)) {
+                            Log.w(TAG, "handleTeamLink: activity no longer alive, share dialog not shown, teamId=" + requestTeamId);
                             return;
+                        }
+
+                        if (TextUtils.isEmpty(item.getShareUrl())) {
+                            Log.w(TAG, "handleTeamLink: empty share url, teamId=" + requestTeamId);
                         }
 
                         ShareData shareData = new ShareData();
@@ -169,17 +182,27 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.w(TAG, "getBookAlbumTeamInfo failed, teamId=" + teamId, t);
                         super.onFailure(t);
                     }
 
                     void handleTeamInfo(TeamInfoBean item) {
                         if (membersLayout == null) {
+                            Log.w(TAG, "handleTeamInfo: membersLayout is null, dropping response for teamId=" + teamId);
                             return;
                         }
 
                         // Stored before the early return for ended teams, so later taps see "END"
                         // and do nothing.
                         status = item.getStatus();
+
+                        List<TeamMemberBean> loggedMembers = item.getBookTeamMemberVoList();
+                        Log.d(TAG, "handleTeamInfo: requested teamId=" + teamId
+                                + ", response teamId=" + item.getTeamId()
+                                + ", status=" + item.getStatus()
+                                + ", needInviteNum=" + item.getNeedInviteNum()
+                                + ", members=" + (loggedMembers == null ? "null" : String.valueOf(loggedMembers.size()))
+                                + ", hideIfEnd=" + hideIfEnd);
 
                         // The listener gets every response, including one for an ended team that
                         // then hides this view.
@@ -208,7 +231,12 @@
                             // An empty member list leaves the leader slot and every member slot
                             // unbound.
                             if (count1 == 0) {
+                                Log.w(TAG, "handleTeamInfo: empty member list, teamId=" + item.getTeamId() + ", leader and member slots left unbound");
                                 return;
+                            }
+                            if (count1 - 1 > membersLayout.getChildCount()) {
+                                Log.w(TAG, "handleTeamInfo: " + (count1 - 1) + " members but only "
+                                        + membersLayout.getChildCount() + " slots, needInviteNum=" + item.getNeedInviteNum());
                             }
                             // The first list entry is the leader, and entry i fills slot i-1; for
                             // example, the third entry fills the second slot. Slots beyond the
